Every constructor of ClickDispatcher repeats the same three field assignments, so the one thing that differs, the kind code, is buried in long lines. State the field setup once, so the adapter-to-code pairing is easy to check. Callers and click behaviour stay as they are.

Each of the eleven constructors takes an adapter and a position, then assigns kind, target and position itself. Only the parameter type and the literal from 0 to 10 vary. That literal matters, because onClick switches on it and casts target accordingly, and a wrong code would send the click to a cast that fails. Today it sits in the middle of three assignments repeated on every line, which makes a slip in a copied line easy to overlook.

I want a single private constructor that takes the kind, the target as Object and the position, and fills the three final fields. Each public constructor then just delegates with its own code. Folding the public constructors into one that accepts Object is tempting, but it would lose the compile-time tie between adapter type and code and would need type checks at run time. Keeping the typed signatures preserves that tie. The new constructor has to be private, otherwise outside code could pair any code with any object and the reasoning behind the casts would no longer hold.

The results are identical. A MyCardsAdapter with position 3 gives kind 8, that adapter as target and position 3 under the present assignments, and delegating with 8 stores the same three values. A PlpSizeItemsAdapter at position 0 still gets kind 2. The three-argument form cannot be confused with the two-argument ones, so the adapters that call ClickDispatcher(this, position) from Kotlin resolve to the same constructors as before.

The comment above the switch says only the constructors set kind and each pairs it with its adapter type. With a shared constructor that receives the code as an argument, this is no longer accurate, so it should speak of the public constructors choosing it. A test worth having would build one dispatcher per adapter type and pin the kind, target and position it holds, since a mistyped code is the one real risk here.

@@ -22,21 +22,23 @@
      * Each kind code must match the case in onClick that casts to this constructor's adapter type.
      * Adding an adapter therefore needs both a new code and a new case.
      */
-    public ClickDispatcher(com.org.centralapp.commons.adapter.PdpFlavorItemsAdapter target, int position) { this.kind = 0; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.commons.adapter.PdpSizeItemsAdapter target, int position) { this.kind = 1; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.commons.adapter.PlpSizeItemsAdapter target, int position) { this.kind = 2; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.home.bestseller.HomeBestSellerProductsAdapter target, int position) { this.kind = 3; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.home.exclusivefinds.HomeExclusiveFindProductAdapter target, int position) { this.kind = 4; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.home.exclusivefinds.HomeExclusivefindsrowcategoryAdapter target, int position) { this.kind = 5; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.membership.payment.RenewMembershipCardListAdapter target, int position) { this.kind = 6; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.myaccount.aboutUs.MyAccountAboutUsAdapter target, int position) { this.kind = 7; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.myaccount.mycards.MyCardsAdapter target, int position) { this.kind = 8; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.onboarding.map.MapsSearchSuggestionsItemsAdapter target, int position) { this.kind = 9; this.target = target; this.position = position; }
-    public ClickDispatcher(com.org.centralapp.searchsortfilter.searchresult.SearchSortFilterAdapter target, int position) { this.kind = 10; this.target = target; this.position = position; }
+    public ClickDispatcher(com.org.centralapp.commons.adapter.PdpFlavorItemsAdapter target, int position) { this(0, target, position); }
+    public ClickDispatcher(com.org.centralapp.commons.adapter.PdpSizeItemsAdapter target, int position) { this(1, target, position); }
+    public ClickDispatcher(com.org.centralapp.commons.adapter.PlpSizeItemsAdapter target, int position) { this(2, target, position); }
+    public ClickDispatcher(com.org.centralapp.home.bestseller.HomeBestSellerProductsAdapter target, int position) { this(3, target, position); }
+    public ClickDispatcher(com.org.centralapp.home.exclusivefinds.HomeExclusiveFindProductAdapter target, int position) { this(4, target, position); }
+    public ClickDispatcher(com.org.centralapp.home.exclusivefinds.HomeExclusivefindsrowcategoryAdapter target, int position) { this(5, target, position); }
+    public ClickDispatcher(com.org.centralapp.membership.payment.RenewMembershipCardListAdapter target, int position) { this(6, target, position); }
+    public ClickDispatcher(com.org.centralapp.myaccount.aboutUs.MyAccountAboutUsAdapter target, int position) { this(7, target, position); }
+    public ClickDispatcher(com.org.centralapp.myaccount.mycards.MyCardsAdapter target, int position) { this(8, target, position); }
+    public ClickDispatcher(com.org.centralapp.onboarding.map.MapsSearchSuggestionsItemsAdapter target, int position) { this(9, target, position); }
+    public ClickDispatcher(com.org.centralapp.searchsortfilter.searchresult.SearchSortFilterAdapter target, int position) { this(10, target, position); }
+    // Private so that a kind code can only be paired with a target by the typed constructors above.
+    private ClickDispatcher(int kind, Object target, int position) { this.kind = kind; this.target = target; this.position = position; }
 
     @Override
     public void onClick(android.view.View view) {
-        // Only the constructors set kind, and each pairs it with its own adapter type, so every
+        // Only the public constructors choose kind, and each pairs it with its own adapter type, so every
         // cast below matches the stored target.
         switch (kind) {
             case 0: com.org.centralapp.commons.adapter.PdpFlavorItemsAdapter.onFlavorItemClicked((com.org.centralapp.commons.adapter.PdpFlavorItemsAdapter) target, position, view); break;
